The VIP purchase screen repeats itself in ways that make small changes error-prone. The payment-result handler has two branches that differ only in the toast text, yet each one separately shows a toast and finishes. The launching intent's extras are looked up four times over. Each reply code check repeats its own null guard, and reading the server reply takes three steps where one will do. I want this flow written once, so that any later change to what happens after payment, or to how a reply is read, touches a single spot. What users see must stay exactly as it is today.

The payment handler is where the duplication is most visible. When `msg.what` is `SDK_PAY_FLAG`, it reads `resultStatus` and checks it against "9000" with `TextUtils.equals`. Both branches then call `Toast.makeText(BuyMemberActivity1.this, ..., Toast.LENGTH_SHORT).show()` followed by `finish()`. The only difference is the text, "支付成功" or "支付失败". That sets a trap: anyone who later adds a step after payment, such as refreshing member data, has to remember to add it in both places.

I plan to pick the message text first with a conditional on the same `TextUtils.equals(resultStatus, "9000")` test, then show one toast and call `finish()` once. I keep `TextUtils.equals` rather than `resultStatus.equals`, because it accepts a null status, and a null status has to keep giving the failure toast. Both Chinese comments about relying on the server's asynchronous notice still apply and say the same thing, so I keep one of them next to the choice of text. The English comment that currently sits in the success branch says that neither branch opens another screen or saves a flag. That is still true, so I reword it to describe the single path and put it above the shared `finish()`.

Here is what a few inputs do. For a status of "9000", the current code shows "支付成功" and finishes, and the new code chooses "支付成功" and does the same. For "6001", or any value other than "9000", both versions show "支付失败" and finish. For null, `TextUtils.equals(null, "9000")` is false, so both versions show "支付失败". The order stays toast first, then finish.

In `onCreate`, `getIntent().getExtras()` is called four times, once each for "members", "pic", "grade" and "info". I would rather fetch the `Bundle` once into a local and read the four keys from it. I keep the `(String)` cast on `get` instead of switching to `getString`. The cast throws if an extra has the wrong type, while `getString` quietly returns null, and that would be a change in behaviour. If no extras exist at all, the old code throws a NullPointerException on the first lookup and the new code throws it at the same point, at the first read from the local. The comment above the lookups, which says the extras must be present, stays accurate as it is.

`processJson` writes `repCode!=null&&repCode.equals(...)` twice. Putting the constant first, `"000000".equals(repCode)` and `"222222".equals(repCode)`, handles null by itself. A null `repCode` still enters neither branch, "000000" still stores `orderStr` before calling `payMoney`, and "222222" still toasts `result` and finishes. I considered a switch on `repCode`, but switching on a null String throws. That would need a guard, which puts back exactly the repetition I want to remove.

The `parseNetworkResponse` override reads the body into `bt`, builds `json` from it and returns `json`. It does this with two locals that serve no purpose. I will return `new String(response.body().bytes())` directly. It uses the same platform default charset and the same single read of the body, so the string handed to `onResponse` is identical.

I am deliberately leaving some things alone. The request map, the `SortUtils.sortMap` ordering, the DES3 encoding and key, and the `buy_vip.htm` endpoint are part of what the server expects. `payMoney` and its thread stay as they are, and so does the stray `payResult.getResult()` call before `getResultStatus()`. Nothing outside this class should notice any difference. `MemberGradeActivity` still starts the screen with the same extras, and the member-center test opens it with a first-grade purchase intent, so neither needs adjusting.

For tests, a handler check should send a message with `what` equal to `SDK_PAY_FLAG` and a result map whose status is "9000". It should then assert that the latest toast is "支付成功" and that the activity is finishing. A second case should use "6001" and expect "支付失败", and a third should leave the status out entirely and also expect "支付失败". For `processJson`, a reply with no `repCode` should leave the activity open and not start a payment.

@@ -70,10 +70,11 @@
 		userName=SharedPreferencesUtil.getString(getApplicationContext(), "username", null);
 		// All four values come from the launching intent's extras, which must be present;
 		// getExtras() returns null otherwise.
-		members=(String) getIntent().getExtras().get("members");
-		pic=(String) getIntent().getExtras().get("pic");
-		grade=(String) getIntent().getExtras().get("grade");
-		info=(String) getIntent().getExtras().get("info");
+		Bundle extras=getIntent().getExtras();
+		members=(String) extras.get("members");
+		pic=(String) extras.get("pic");
+		grade=(String) extras.get("grade");
+		info=(String) extras.get("info");
 		initView();
 		initListener();
 	}
@@ -106,9 +107,7 @@
 						@Override
 						public String parseNetworkResponse(Response response, int id)
 								throws Exception {
-							byte[] bt=response.body().bytes();
-							String json=new String(bt);
-							return json;
+							return new String(response.body().bytes());
 						}
 
 						@Override
@@ -207,18 +206,12 @@
 	    	            	String resultStatus = payResult.getResultStatus();
 	    	            	
 	   	             // 判断resultStatus 为9000则代表支付成功
-	        	            if (TextUtils.equals(resultStatus, "9000")) {
-	        	                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-	        	            	Toast.makeText(BuyMemberActivity1.this, "支付成功", Toast.LENGTH_SHORT).show();
-	        	            	// Unlike BuyMemberActivity, neither branch opens another screen or
-	        	            	// saves a flag; finishing returns to whichever activity launched
-	        	            	// this one.
-	        	            	finish();
-	        	            } else {
-	        	                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-	        	            	Toast.makeText(BuyMemberActivity1.this, "支付失败", Toast.LENGTH_SHORT).show();
-	        	            	finish();
-	        	            }
+	        	            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+	        	            String tip = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
+	        	            Toast.makeText(BuyMemberActivity1.this, tip, Toast.LENGTH_SHORT).show();
+	        	            // Neither outcome opens another screen or saves a flag; finishing
+	        	            // returns to whichever activity launched this one.
+	        	            finish();
 	    	            
 	    	            
 	                       
@@ -235,12 +228,12 @@
 			BuyMenberBean buyMember=JsonUtil.json2Bean(resp, BuyMenberBean.class);
 			String repCode=buyMember.getRepCode();
 			String result=buyMember.getResult();
-			if(repCode!=null&&repCode.equals("000000")){
+			if("000000".equals(repCode)){
 				// The order string must be stored before payMoney starts the thread that sends it
 				// to the SDK.
 				orderStr=buyMember.getOrderStr();
 				payMoney();
-			}else if(repCode!=null&&repCode.equals("222222")){
+			}else if("222222".equals(repCode)){
 				ToastUtils.showShortToast(getApplicationContext(), result);
 				finish();
 			}
